When a shuttle has more than one active ITV delivery WorkAssignment, only one of them, whichever the query returns last, decides whether the shuttle may be scheduled and which work is reported as ongoing. A shuttle still carrying out one delivery can therefore be planned for because another is nearly done.

Every active delivery of a shuttle should count: a busy shuttle qualifies only when none of them is still in progress, and the ongoing work reported should be an unfinished delivery when there is one. Each load should also replace what an earlier one left behind.

The fetch reads one row per active ITV delivery WorkAssignment and writes it into _cheWaMap, keyed by the CHE. The value is a single key, so when two rows carry the same CHE the second put overwrites the first. The comment above the loop admits as much: the last row read wins. Nothing records that another delivery was there.

Two decisions hang on that one value. isCheWaStatusEligibleForScheduleToBusy loads the stored WorkAssignment and accepts the shuttle if its status is PENDING_COMPLETION or COMPLETED. getOngoingWorkInstruction loads the same one and asks the control finder for its WorkInstruction. Both are right for a shuttle with one delivery and arbitrary for a shuttle with two, because the query as built in the fetch asks for no order that I would want to rely on.

Take a CHE with key 501 and two rows, WorkAssignment 9001 in SENT and then 9002 in PENDING_COMPLETION. Today the map ends up with 501 pointing at 9002, the status check returns true, and the shuttle moves on to the job step check although 9001 has barely started. The ongoing work reported is that of 9002. If the rows arrive the other way round, the map holds 9001 and the same shuttle is refused. The same data gives two answers.

What I want is for the status rule to range over all of a shuttle's deliveries. I keep a second map, _cheActiveWasMap, from CHE key to the list of WorkAssignment keys in the order read. The status check loads that whole list and refuses the shuttle if any entry is neither PENDING_COMPLETION nor COMPLETED. For 501 the list is 9001 and 9002, 9001 blocks, and the answer is false in either row order.

The obvious alternative is to turn _cheWaMap itself into a map of lists. It is a protected field, though, and a subclass may well read it as one key per CHE, so changing its value type would break such code at compile time. Leaving it in place, with a better chosen value, keeps that contract and also lets getOngoingWorkInstruction keep its present lookup. I also considered sorting the query and still keeping one row, but a status order in the database is not something I can assume matches progress, and one row still cannot express a rule about all of them.

The ongoing delivery then needs a definite choice. Once the rows are collected, resolveOngoingWorkAssignments goes over the CHEs with more than one key and stores the selected key in _cheWaMap. Selection walks the list from the end, returns the first loaded assignment that is still in progress, and otherwise falls back to the last one that loads. For 501 that gives 9001. With 9001 and 9002 both in PENDING_COMPLETION it gives 9002, which is what the present loop leaves there, and the status check says true as it does now.

When two deliveries are both in progress, the later row still wins, so that choice depends on read order as before. I accept that: the shuttle is refused whichever is picked, and I see no field in these lines that says which one the shuttle is physically working on. Guessing from key order would look like a rule without being one.

A WorkAssignment that no longer loads is treated today as no active assignment, and the shuttle passes the status check. I keep that for the case where none of them load, with the same debug message. If only some fail to load, they are skipped and the rest decide. So a shuttle whose last row has vanished but whose other delivery is in progress is now refused, where today it would pass. That follows from letting every delivery count.

If none of several keys load, selection returns the last key in the list, so getOngoingWorkInstruction hands the finder the same null it would hand it today. A shuttle with one key never reaches selection, which means no extra entity loads at fetch time for the ordinary case; only shuttles with several deliveries pay for them.

Collecting lists makes leftover state matter more. The maps are instance fields, and the present field comment says nothing clears the existing one. A second fetch on the same component would append to old lists and let a long finished or cancelled delivery block a shuttle. I therefore clear both maps after the query returns and before the rows are read. The consequence is that a CHE that drops out of the query stops being busy on the next fetch, instead of lingering. The scheduler's config provider creates the component with its no-argument constructor while assembling its component list, so one instance per run is probably the norm, but I would rather not depend on it.

A row without a CHE needs attention too. Today such rows all land on the null key, where they simply overwrite each other. With lists they would pile up under one key and selection would load entities from that pile for nothing. They belong to no shuttle, so I skip them; the only trace they leave today is one line in the debug output.

Subclasses are a further concern, since the fetch is a protected method. One that overrides it and fills only _cheWaMap would leave the new map empty. getActiveDeliverWaGkeys covers this by falling back to a one-element list built from _cheWaMap, so the status check then behaves as it does now for that subclass. The containsKey test on _cheWaMap remains the definition of busy, and both maps get the same CHE keys from the fetch.

The debug dump of active deliveries has to follow, or it would show only the chosen assignment and hide the shuttle's other deliveries. It now goes through the same loading helper, so it describes each delivery of each CHE. As a side effect it skips assignments that fail to load, where the present loop would dereference null. The message for an ineligible status keeps its wording and is written once per blocking assignment. The comments that speak of a single assignment, in the class header, the run method and the eligibility description, need rewording so they stay true.

A test should feed the rows for 501 in both orders and expect a refusal each time, with 9001 as the source of the ongoing work. It should also pin two deliveries both in PENDING_COMPLETION passing the status check, a single delivery giving the same result as now, a missing assignment beside one in progress being refused, and all missing being accepted. A last case runs the fetch twice with the CHE absent from the second result and expects it not to be busy.

@@ -1,11 +1,12 @@
 /*
  * Decides which shuttles the scheduler may plan for, and reports whether a shuttle is busy with a
- * delivery. doRun registers the component with the model as its ongoing-work provider, loads a map
- * from CHE key to the key of that CHE's active ITV delivery WorkAssignment, and then filters the
- * model's CHE list into the ready list. CHEs absent from the map always pass. Busy ones pass only
- * when schedule-to-busy is configured, their WorkAssignment status allows it or cannot be loaded,
- * and their job step state is eligible. isBusy and getOngoingWorkInstruction read the same map, so
- * they only reflect data loaded by a run.
+ * delivery. doRun registers the component with the model as its ongoing-work provider, loads the
+ * keys of every active ITV delivery WorkAssignment per CHE, picks the ongoing one for each CHE, and
+ * then filters the model's CHE list into the ready list. CHEs without an active delivery always
+ * pass. Busy ones pass only when schedule-to-busy is configured, none of their loadable
+ * WorkAssignments is still in progress, and their job step state is eligible. isBusy and
+ * getOngoingWorkInstruction read the map of ongoing WorkAssignments, so they only reflect data
+ * loaded by a run.
  */
 package com.talbero.control.business.ash.brpriority.reader;
 
@@ -27,6 +28,8 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,9 @@
       return null;
     }
 
-    // Loads the WorkAssignment by its stored key, then asks the control finder for the WI that
-    // refers to it.
+    // Loads the ongoing WorkAssignment by its stored key, then asks the control finder for the WI
+    // that refers to it. Of several active deliveries, the stored key is that of one still in
+    // progress, if there is any.
     WorkAssignment activeDeliverWa = (WorkAssignment) getEntity(WorkAssignment.class, _cheWaMap.get(inChe.getPrimaryKey()));
     return getControlFinder().findWiForWa(activeDeliverWa);
   }
@@ -62,7 +66,7 @@
   @Override
   protected void doRun() {
     getModel().setOngoingWorkProvider(this);
-    // The fetch must precede filterChes, because the eligibility checks read the map it fills.
+    // The fetch must precede filterChes, because the eligibility checks read the maps it fills.
     fetchActiveDeliverWorkAssignments();
     filterChes();
   }
@@ -89,7 +93,7 @@
   /**
    * A CHE is considered available for scheduling if:
    * 1. It has no active delivery WA (i.e busy=false)
-   * 2. If busy, schedule-to-busy must be enabled, the active delivery WA (if any) must be in pending_completion / completed
+   * 2. If busy, schedule-to-busy must be enabled, every active delivery WA (if any) must be in pending_completion / completed
    * and the CHE job step state must be eligible for schedule-to-busy
    *
    * @param inAsh the shuttle to check
@@ -117,7 +121,7 @@
       return false;
     }
 
-    // the active deliver wa is eligible for schedule-to-busy or missing, so the job step state decides
+    // all active deliver was are eligible for schedule-to-busy or missing, so the job step state decides
     boolean isJobStepEligibleForScheduleToBusy = isCheJobStepEligible(inAsh);
     if (!isJobStepEligibleForScheduleToBusy) {
       LOGGER.debug("Shuttle is busy, job step state is not eligible schedule-to-busy: " + inAsh.getCheShortName() + ", " +
@@ -128,25 +132,37 @@
 
 
   protected boolean isCheWaStatusEligibleForScheduleToBusy(@NotNull Che inAsh) {
-    // The WorkAssignment is reloaded by key. When getEntity returns null, the shuttle is treated
-    // as having no active WorkAssignment.
-    final WorkAssignment activeDeliverWa = (WorkAssignment) getEntity(WorkAssignment.class, _cheWaMap.get(inAsh.getPrimaryKey()));
-    if (activeDeliverWa == null) {
+    // The WorkAssignments are reloaded by key. When none of them can be loaded, the shuttle is
+    // treated as having no active WorkAssignment.
+    final List<WorkAssignment> activeDeliverWas = loadDeliverWorkAssignments(getActiveDeliverWaGkeys(inAsh.getPrimaryKey()));
+    if (activeDeliverWas.isEmpty()) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Shuttle has no active WorkAssignment, its eligible for schedule-to-busy:" + inAsh.getCheShortName());
       }
       return true;
     }
 
-    // Only PENDING_COMPLETION or COMPLETED pass. For example, a SENT or ACCEPTED assignment keeps
-    // the shuttle from being scheduled.
-    boolean isEligible = WaStatusEnum.PENDING_COMPLETION.equals(activeDeliverWa.getWorkassignmentStatusEnum()) ||
-            WaStatusEnum.COMPLETED.equals(activeDeliverWa.getWorkassignmentStatusEnum());
-    if (!isEligible && LOGGER.isDebugEnabled()) {
-      LOGGER.debug("Shuttle is busy, its active WorkAssignment status is not eligible schedule-to-busy:" + activeDeliverWa.describeWa());
-    }
-
-    return isEligible;
+    // One delivery still in progress is enough to keep the shuttle from being scheduled, however
+    // far its other deliveries have come.
+    List<WorkAssignment> blockingWas = activeDeliverWas.stream().filter(inWa -> !isWaStatusEligibleForScheduleToBusy(inWa))
+            .collect(Collectors.toList());
+    if (LOGGER.isDebugEnabled()) {
+      for (WorkAssignment blockingWa : blockingWas) {
+        LOGGER.debug("Shuttle is busy, its active WorkAssignment status is not eligible schedule-to-busy:" + blockingWa.describeWa());
+      }
+    }
+
+    return blockingWas.isEmpty();
+  }
+
+
+  /**
+   * Only PENDING_COMPLETION or COMPLETED pass. For example, a SENT or ACCEPTED assignment counts as
+   * still in progress.
+   */
+  protected boolean isWaStatusEligibleForScheduleToBusy(@NotNull WorkAssignment inWa) {
+    return WaStatusEnum.PENDING_COMPLETION.equals(inWa.getWorkassignmentStatusEnum()) ||
+            WaStatusEnum.COMPLETED.equals(inWa.getWorkassignmentStatusEnum());
   }
 
 
@@ -160,8 +176,8 @@
 
 
   /**
-   * Loads the CHE to WorkAssignment map for ITV delivery WAs in an incomplete status
-   * that still have a WorkInstruction referring to them.
+   * Loads the CHE to WorkAssignment maps for ITV delivery WAs in an incomplete status
+   * that still have a WorkInstruction referring to them. What an earlier call loaded is replaced.
    */
 
   protected void fetchActiveDeliverWorkAssignments() {
@@ -180,13 +196,22 @@
             .addDqPredicate(PredicateFactory.eq(MovesField.WI_ITV_WORK_ASSIGNMENT, OuterQueryMetafieldId.valueOf(ArgoField.WORKASSIGNMENT_GKEY)));
     activeDeliverWaQuery.addDqPredicate(PredicateFactory.subQueryExists(waHasActiveWi));
     QueryResult qr = Roastery.getHibernateApi().findValuesByDomainQuery(activeDeliverWaQuery);
-    // Each row gives the WorkAssignment's primary key and its CHE. If one CHE has several matching
-    // rows, put overwrites, so the last row read wins.
+    // Entries of an earlier load must not mix with the rows of this one.
+    _cheWaMap.clear();
+    _cheActiveWasMap.clear();
+    // Each row gives the WorkAssignment's primary key and its CHE. All keys of a CHE are collected
+    // in the order read. The last one also stands in _cheWaMap until the ongoing one is resolved.
     for(int i = 0; i< qr.getTotalResultCount(); i++){
       Serializable waGkey = (Serializable)qr.getValue(i, qr.getPrimaryKeyField());
       Serializable cheGkey = (Serializable)qr.getValue(i, ArgoField.WORKASSIGNMENT_CHE);
+      if (cheGkey == null) {
+        // A delivery without a CHE keeps no shuttle busy.
+        continue;
+      }
       _cheWaMap.put(cheGkey, waGkey);
-    }
+      _cheActiveWasMap.computeIfAbsent(cheGkey, inKey -> new ArrayList<>()).add(waGkey);
+    }
+    resolveOngoingWorkAssignments();
 
     logActiveDeliverWaData();
     ct.reportInterval("fetchActiveDeliverWorkAssignments");
@@ -200,12 +225,74 @@
   protected void logActiveDeliverWaData() {
     if (LOGGER.isDebugEnabled() && !_cheWaMap.isEmpty()) {
       StringBuilder cheWaLogger = new StringBuilder("Active delivery WA info...");
-      for(Serializable waGkey : _cheWaMap.values()){
-        WorkAssignment wa = (WorkAssignment) getEntity(WorkAssignment.class, waGkey);
-        cheWaLogger.append("\n").append(wa.describeWa());
+      for(Serializable cheGkey : _cheWaMap.keySet()){
+        for (WorkAssignment wa : loadDeliverWorkAssignments(getActiveDeliverWaGkeys(cheGkey))) {
+          cheWaLogger.append("\n").append(wa.describeWa());
+        }
       }
       LOGGER.debug(cheWaLogger);
     }
+  }
+
+  /**
+   * Settles which WorkAssignment is the ongoing one for each CHE that has several active
+   * deliveries. A CHE with a single delivery already has the right entry, so nothing is loaded for it.
+   */
+  protected void resolveOngoingWorkAssignments() {
+    for (Map.Entry<Serializable, List<Serializable>> cheWas : _cheActiveWasMap.entrySet()) {
+      List<Serializable> waGkeys = cheWas.getValue();
+      if (waGkeys.size() > 1) {
+        _cheWaMap.put(cheWas.getKey(), selectOngoingWaGkey(waGkeys));
+      }
+    }
+  }
+
+  /**
+   * Prefers a WorkAssignment that is still in progress over one that is pending completion or
+   * completed. Among equals the last one read wins, and those that cannot be loaded are passed over.
+   *
+   * @param inWaGkeys the WorkAssignment keys of one CHE, never empty
+   * @return the key of the ongoing WorkAssignment, or the last key if none can be loaded
+   */
+  protected Serializable selectOngoingWaGkey(@NotNull List<Serializable> inWaGkeys) {
+    Serializable finishingWaGkey = null;
+    for (int i = inWaGkeys.size() - 1; i >= 0; i--) {
+      Serializable waGkey = inWaGkeys.get(i);
+      WorkAssignment wa = (WorkAssignment) getEntity(WorkAssignment.class, waGkey);
+      if (wa == null) {
+        continue;
+      }
+      if (!isWaStatusEligibleForScheduleToBusy(wa)) {
+        return waGkey;
+      }
+      if (finishingWaGkey == null) {
+        finishingWaGkey = waGkey;
+      }
+    }
+    return finishingWaGkey == null ? inWaGkeys.get(inWaGkeys.size() - 1) : finishingWaGkey;
+  }
+
+  /**
+   * Returns the keys of all active delivery WorkAssignments of a busy CHE. An entry that exists
+   * only in _cheWaMap counts as the CHE's single delivery.
+   */
+  protected List<Serializable> getActiveDeliverWaGkeys(@NotNull Object inCheGkey) {
+    List<Serializable> waGkeys = _cheActiveWasMap.get(inCheGkey);
+    return waGkeys == null ? Collections.singletonList(_cheWaMap.get(inCheGkey)) : waGkeys;
+  }
+
+  /**
+   * Loads the WorkAssignments in the order of their keys and leaves out those that are missing.
+   */
+  protected List<WorkAssignment> loadDeliverWorkAssignments(@NotNull List<Serializable> inWaGkeys) {
+    List<WorkAssignment> was = new ArrayList<>();
+    for (Serializable waGkey : inWaGkeys) {
+      WorkAssignment wa = (WorkAssignment) getEntity(WorkAssignment.class, waGkey);
+      if (wa != null) {
+        was.add(wa);
+      }
+    }
+    return was;
   }
 
   /**
@@ -216,11 +303,17 @@
   }
 
   /**
-   * Keys are CHE gkeys and values are WorkAssignment gkeys. fetchActiveDeliverWorkAssignments
-   * fills it, isBusy, getOngoingWorkInstruction and the eligibility checks read it, and nothing in
-   * this class clears it.
+   * Keys are CHE gkeys and values are the gkeys of the ongoing WorkAssignment, one per CHE.
+   * fetchActiveDeliverWorkAssignments clears and refills it, and isBusy, getOngoingWorkInstruction
+   * and the eligibility checks read it.
    */
   protected final Map<Serializable, Serializable> _cheWaMap = new HashMap<>();
+
+  /**
+   * Keys are CHE gkeys and values are the gkeys of all active delivery WorkAssignments of that CHE,
+   * in the order read. It is cleared and refilled together with _cheWaMap.
+   */
+  protected final Map<Serializable, List<Serializable>> _cheActiveWasMap = new HashMap<>();
 
   private static final Logger LOGGER = Logger.getLogger(AshCheFilterComponent.class);
 }
